When the batch photo grid is opened with an item count of zero or less, it asks the service for just one photo, so a batch of several items looks as if it holds a single one. A count like that tells us nothing about the batch's size. The grid should then show a reasonable number of the batch's photos. Positive counts must keep requesting exactly what they do today.

The batch request takes its size from `Math.max(photoCount, 1)`. That keeps the request legal, but it treats a count that carries no information as if it meant "one item". A batch exists because several items were added together, so one is close to the worst guess available. The person sees a grid with a single photo and nothing that hints at the rest. The case is not far-fetched: `PhotoStreamActivity` hands over a value called `currentIndex` as the count, and an index can easily be zero. Whether that caller should pass something else is a separate question that still has to be checked, but this fragment should cope with zero either way.

I want to separate the two meanings. A positive count is a real expectation and goes to the service untouched. Anything else means the size is unknown, and the request falls back to a fixed page of 100. With `photoCount` at 0, the present expression yields 1 and at most one photo is requested; under the new rule 100 are requested. With -1 the result moves from 1 to 100 in the same way. With 7 it is 7 before and after, and a genuine count of 1 still gives 1.

Raising the floor inside `Math.max` would be shorter, but it would be wrong: a floor of 100 would also turn a count of 7 into a request for 100, changing what callers with a good count get. Rewriting `photoCount` itself to 100 is no better. The field is package-visible so that listener classes can reach it, and the title probably uses it, so an invented 100 could end up being presented as the number of items. I therefore leave the field as it was passed in and decide the size only where the request is made. The field's comment says it sizes the request, which needs a qualification for the unknown case.

The fallback is a ceiling on what is asked for, not a claim about the batch. If the batch holds four photos, I expect the service to return those four. A batch with more than 100 items and an unknown count would still be cut off, which is far milder than stopping at one. Fetching further pages would close that gap, but it means merging several responses into the array, and that is more than this case calls for. It still has to be checked that the service accepts 100 for this call; I am assuming it does.

Putting the rule in a small static method that takes the count makes it testable without a fragment, a view or the network. A test should pin down 0 and a negative number giving the fallback, 1 giving 1 because that is the boundary where the old and new rules meet, and a larger value such as 250 passing through unchanged, so that nobody later mistakes the fallback for an upper limit on known counts.

@@ -40,13 +40,20 @@
     private static final String ARG_CONTENT_TYPE = "content_type";
 
     /**
+     * Number of photos to request when the arguments give no usable count. A batch with fewer
+     * photos simply fills less of the grid.
+     */
+    static final int UNKNOWN_COUNT_REQUEST_SIZE = 100;
+
+    /**
      * Package-visible, like the other fields in this group, so listener classes in this package
      * can reach it.
      */
     FlickrHeaderView headerView;
     ContentType streamType;
     /**
-     * Expected number of items, from the arguments; it sizes the batch request.
+     * Expected number of items, from the arguments; it sizes the batch request when it is
+     * positive. Zero or less means that the size of the batch is not known.
      */
     int photoCount;
     /**
@@ -151,10 +158,21 @@
                     .getOrLoad(ownerId, false, new PhotoStreamPersonClickListener(this));
         }
         if (batchId != null) {
-            // Raises the expected count to at least 1, so a count of 0 or less becomes 1.
-            FlickrFactory.getFlickr().getBatchPhotos(batchId, 1, Math.max(photoCount, 1),
+            FlickrFactory.getFlickr().getBatchPhotos(batchId, 1, batchRequestSize(photoCount),
                     new BatchPhotosListener(this));
         }
+    }
+
+    /**
+     * Returns how many photos to request for a batch with the given expected count. A positive
+     * count is used as it is. A count of 0 or less says nothing about the batch, so it asks for
+     * UNKNOWN_COUNT_REQUEST_SIZE photos instead of cutting the batch down to one.
+     */
+    static int batchRequestSize(int expectedCount) {
+        if (expectedCount > 0) {
+            return expectedCount;
+        }
+        return UNKNOWN_COUNT_REQUEST_SIZE;
     }
 
     /** The photos of the batch arrived from the service. */
